A caller that repeats a document search with the same criteria object cannot tell whether the search really has to run again. Setting the date range always marks it dirty, even when the new range is equal to the one already held, so the dirty flag forces a repeated search that returns what the caller already has. Callers need a way to hand over a range that leaves a clean criteria object clean when nothing has changed. When in doubt it must report a change. Setting the range the existing way must keep behaving as it does today.

This class does almost no work itself, so there is nothing worth speeding up inside its own methods. The cost lies in what the object triggers: a document search, which probably goes to a service and a database. The useful performance question is whether the criteria help a caller avoid a search it has already made. Today they do not.

The cause sits in setDateRange. It stores the reference and then calls setDateRangeDirty( true ) without looking at what was held before. The flag therefore means "somebody called the setter" and not "the range is different". A screen or job that rebuilds its range on every refresh gets a dirty object each time, even if the dates never move, and a caller that trusts the flag searches again for nothing.

The obvious fix is to compare inside setDateRange, and I decide against it. The comment there says that null is accepted and marks the field dirty, so the present meaning is deliberate. A receiver may well read the flag as "this criterion was supplied". If the setter stopped raising it for an equal range, such a receiver could ignore the range and search without bounds, which is far worse than one search too many. I know that the inputs object for the search of billing documents by billing arrangement holds one of these criteria, so the setter has to stay as it is.

So I add a second way in, changeDateRange, which a repeating caller chooses on purpose. It asks whether the given range differs from the held one, and only then goes through setDateRange. Going through the setter keeps one place that stores the range and raises the flag, and a subclass that overrides the setter is still honoured. If nothing differs, the method does nothing at all: the held instance stays and the flag stays as it was.

I return nothing from it. A boolean would be tempting, but it would compete with the flag. Suppose the range moves from January to February, no search follows, and February is handed over again. The second call changes nothing, yet a search is still due. The flag is still true from the first call and gives the right answer, whereas a returned false would mislead. One source of truth is better, so the method's description points to isDateRangeDirty.

Take an object that holds a range from 1 to 31 January and has just been marked clean. The caller builds a second DateRange with the same two dates. With setDateRange the flag goes to true and the search runs again. With changeDateRange, provided the two objects compare as equal, the flag stays false and the search can be skipped. If the second range ends on 28 February instead, the comparison fails, the new range is stored and the flag becomes true, just as with the setter.

Null needs its own decision. On a fresh object, setDateRange( null ) turns the flag to true although null was already held. Through changeDateRange the same null leaves the flag false, because no range before and no range after is the same search. Going from null to a real range counts as a change. Going from a real range to null does too, because equals on a range returns false for null under its general contract.

The range is kept by reference, and that is the awkward case. If a caller alters the held DateRange and passes the very same object again, comparing it with itself would always say "equal" and hide the alteration. I therefore treat the same instance as a change and let the flag go up. One gap remains: if the held range is altered in place and a separate, equal object is passed afterwards, the two match and the flag stays clean. Closing that would need a private copy of the range, which costs an allocation on each use and changes which instance the getter gives back. I document instead that whoever alters the held range marks the field dirty.

The comparison relies on DateRange.equals comparing the dates, and that still has to be checked. If it turns out to be plain identity, every new object counts as different, the flag is raised as the setter raises it, and the only loss is the saving. The failure is on the safe side, with no search wrongly skipped. The other comments need a word as well, so that the class, the setter, the flag and the reset describe how the pieces work together.

A test should pin down these cases from a clean object: an equal but separate range leaves the flag false and keeps the first instance; a different range raises it and is returned by the getter; the same instance raises it; null over null leaves it false; null over a range raises it. One more should show that an equal range does not clear a flag that is already true, and another that setDateRange still raises the flag for an equal range.

@@ -7,6 +7,10 @@
 
 /**
  * Search filter for documents. The date range is its only criterion.
+ * <p>
+ * A caller that repeats a search can keep one instance, mark it clean after each search and hand
+ * over the next range with {@link #changeDateRange(DateRange)}. While the range stays clean, the
+ * search would use the same criteria as before and need not be run again.
  */
 public class DocumentSearchCriteria implements DataType, Serializable, Cloneable
 {
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Sets Date Range within which to search.
+     * Sets Date Range within which to search. The field is always marked dirty, even if the
+     * given range equals the present one. Use {@link #changeDateRange(DateRange)} to mark it
+     * dirty only for a different range.
      *
      * @param value DateRange
      */
@@ -59,7 +65,49 @@
     }
 
     /**
-     * Indicates if the DateRange field is dirty
+     * Sets Date Range within which to search, unless it equals the present one. For an equal
+     * range the present instance is kept and the dirty flag is left as it is, so that
+     * {@link #isDateRangeDirty()} tells whether a search has to be repeated.
+     * <p>
+     * A caller that alters the held DateRange in place has to mark the field dirty itself.
+     *
+     * @param value DateRange, or null to search without one
+     */
+    public void changeDateRange(DateRange value)
+    {
+        if( isDifferentDateRange( value ) )
+        {
+            setDateRange( value );
+        }
+    }
+
+    /**
+     * Indicates if the given range has to be treated as a change of the present one
+     *
+     * @param value DateRange to compare with the present one
+     * @return true if the range differs or may have been altered, false otherwise
+     */
+    private boolean isDifferentDateRange(DateRange value)
+    {
+        if( m_DateRange == null )
+        {
+            return value != null;
+        }
+
+        // The held instance may have been altered in place since the field was marked clean.
+        // Comparing it with itself would hide that, so it counts as a change.
+        if( m_DateRange == value )
+        {
+            return true;
+        }
+
+        return !m_DateRange.equals( value );
+    }
+
+    /**
+     * Indicates if the DateRange field is dirty. After {@link #setDateRange(DateRange)} this is
+     * always the case, after {@link #changeDateRange(DateRange)} only if the range was changed
+     * or the field was dirty before.
      * 
      * @return true if the DateRange field is dirty, false otherwise
      */
@@ -81,7 +129,8 @@
     }
 
     /**
-     * Resets the dirty flags of this object's fields to clean.
+     * Resets the dirty flags of this object's fields to clean. A caller that repeats a search
+     * does this after each search, so that later changes can be told from repeated values.
      */
     public void markAllFieldsClean()
     {
